Once the control panel's adapter has been detached from its list view, it stops following its settings for good. If the same adapter is attached again with the same items, value changes no longer reach the panel's callback and lock changes no longer refresh the rows. Bookkeeping for settings that have left the list is also never dropped, so they are unregistered a second time on detach. We want an adapter that is attached again to follow every setting it shows, with each setting registered once and released once. Nothing else about list updates should change.

The adapter listens to three things for every setting it shows: value changes, lock changes and disabled values. Registration happens only in onCurrentListChanged, for the keys in toBeAdded, and the listener instances are stored in three parallel maps. Release happens in two places: the toBeRemoved loop, and onDetachedFromRecyclerView, which walks all three maps.

The gap is that attach has no counterpart to detach. onDetachedFromRecyclerView unregisters everything, yet the items stay in the list. When the adapter is attached again, nothing puts the listeners back. Submitting the same items does not help either, because registration covers only keys that are new compared with the previous list, and these keys are not new.

Take a list holding settings A and B. Submitting it registers six listeners, three per key. Detaching takes all six away, and attaching the adapter again leaves the count at zero. From then on a change to A never reaches onSettingChanged, and locking B never triggers notifyDataSetChanged. With the new behaviour the attach step goes over the current list, finds that neither key has a registration, and the count is back at six.

This does not need an unusual caller. RecyclerView tells an adapter that it is detached whenever another adapter, or none, is set on it. Setting the very same adapter again also runs detach followed by attach. Whether the panel component does this in practice still has to be checked, but an adapter that goes silent after a normal framework callback is a trap in any case.

The second weakness is in the bookkeeping. The toBeRemoved loop looks up the listeners and unregisters them, but it never takes the entries out of the maps. If the list goes from A and B to B and C, the maps still hold A, B and C. A later detach makes nine unregister calls, three of them for A, which was released long before. In the new form the registrations held are B and C, and detach makes six calls.

Those leftovers would become an actual bug as soon as attach starts registering. The natural guard is to skip a key that already has an entry, and that guard works only if an entry means that listeners are registered right now. After a detach today every entry is still present, so such a guard would skip every key and restore nothing. Correct bookkeeping is therefore a precondition for the attach fix and not a separate cleanup.

That is why I replace the three maps with one, settingRegistrations, whose value is a small SettingRegistration holding the three listeners of a key. The three are always created together and released together, so three maps only offer ways to disagree. The present removal code already shows some unease about that: it asserts two of the lookups with a double bang and lets the third be null. With one entry per key, either all three exist or none do.

Two private functions then own the life of an entry. registerSettingListeners returns early if the key is present. Otherwise it builds the listeners, registers them and stores the entry. unregisterSettingListeners removes the entry first, returns if there was none, and otherwise releases all three. List changes, attach and detach all go through this pair, so the map and the real registrations move in step. I keep resolving the key from its name before unregistering, as both release paths do today, because I have no reason to alter how the settings manager is addressed.

A simpler rule would be to hold listeners only while attached and ignore list changes otherwise. I decide against it because a list submitted before the first attach gets its listeners immediately today, and the component may depend on hearing about changes that early. With the guard in place, the attach step finds those keys present and does nothing, so that order of calls behaves as it does now. Another option is to call the registration code again from attach with the maps as they are, but then a list submitted first and attached second would get two sets of listeners per key, and one set would be lost track of.

List changes while detached need some care. Suppose A and B are registered, the adapter is detached, and the list then becomes B and C. A leaves, but its entry is already gone, so the release has to accept a missing entry instead of asserting one. C is new and is registered, just as it would be today. When the adapter is attached again, B is registered and C is skipped. If it is never attached again, C stays registered, which is also today's behaviour. I leave that alone, since changing it would bring back the question of lists submitted before attach.

The early return also covers a key that turns up twice among the added ones. At present each occurrence registers its own three listeners and the map keeps only the last set, so the first can never be released. With the guard the second occurrence does nothing. I do not expect duplicate keys in a control panel, but the result is now sound without extra code.

The detach loop has to iterate over a copy of the keys, because each release removes an entry from the map it would otherwise be walking. The order of release changes slightly: today all change listeners go first, then the locked ones, then the disabled-value ones, while the new form finishes one key before moving to the next. The listeners are independent of each other here, so I see nothing that could depend on the old order. Attach does not replay changes that were missed while detached. It only restores listening, and refreshing item data remains the job of whoever submits the list. It is also worth checking that registering a listener does not call it back at once, though list changes already register in the same way.

For callers, the one visible difference is that onSettingChanged and the row refresh work again after a second attach. The constructor and LocalViewHolder keep their shape. The component that builds the adapter and the code that moves the selection indicator through a holder go on as before. The header comment needs a sentence on attaching, and the comments that speak of three maps have to go, because they would no longer be true.

A test should count registrations per key. Submitting A and B, detaching and attaching must leave one change, one locked and one disabled-value listener on each, and changing A must call onSettingChanged exactly once. Submitting before the first attach must give the same single set. Going from A and B to B and C and then detaching must release A once and leave nothing registered. The last case is a list change while detached, followed by an attach, which must neither throw nor register C twice.

@@ -5,7 +5,8 @@
  * CONTROL_PANEL_UPDATE trigger to the event handler. onCurrentListChanged compares the old and new
  * item lists by key and registers change, locked and disabled-value listeners for keys that
  * appear. It unregisters the listeners for keys that leave, and onDetachedFromRecyclerView
- * unregisters everything it registered. The ignoreClicks and reverseColor flags are shared between
+ * unregisters everything still registered. onAttachedToRecyclerView registers listeners again for
+ * the items already in the list. The ignoreClicks and reverseColor flags are shared between
  * binding and value updates, and they gate option clicks and set the label colour.
  */
 package com.motorola.camera.ui.controls_2020.controlpanel
@@ -77,12 +78,10 @@
     }
 
     /**
-     * These three maps are keyed by setting key and filled in onCurrentListChanged. They keep the
-     * exact listener instances so that the same objects can be passed back when unregistering.
-     */
-    private val settingListeners = mutableMapOf<SettingsManager.Key<Any>, SettingChangeListener<Any?>>()
-    private val settingLockedListener = mutableMapOf<SettingsManager.Key<Any>, SettingLockedChangeListener<Any>>()
-    private val settingDisabledValueListener = mutableMapOf<SettingsManager.Key<Any>, ControlPanelItemAdapterDisabledValueListener>()
+     * Holds an entry for a setting key exactly while this adapter's listeners are registered for
+     * it. Only registerSettingListeners and unregisterSettingListeners change it.
+     */
+    private val settingRegistrations = mutableMapOf<SettingsManager.Key<Any>, SettingRegistration>()
     /**
      * Set by updateSettingValue after any accepted change whose update type is not NONE. While it
      * is true, every later value change is rejected and the options' click check returns false.
@@ -114,6 +113,16 @@
         val itemOptionsToggleView: ImageView? by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.control_panel_item_options_toggle) }
         var lastSetting: SettingsManager.Key<Any>? = null
     }
+
+    /**
+     * The listeners registered for one setting key. The exact instances are kept so that the same
+     * objects can be passed back when unregistering.
+     */
+    private class SettingRegistration(
+        val changeListener: SettingChangeListener<Any?>,
+        val lockedListener: SettingLockedChangeListener<Any>,
+        val disabledValueListener: ControlPanelItemAdapterDisabledValueListener
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -287,59 +296,24 @@
             it.key
         }.toList()
 
-        // Each new key gets three listeners. A value change calls onSettingChanged, a lock change
-        // rebinds every row so that alpha and click gating refresh, and the disabled-value
-        // listener keeps a reference to this adapter.
-        toBeAdded.forEach { key ->
-            val settingChangeListener = SettingChangeListener<Any?> { _ ->
-                onSettingChanged()
-            }
-            val locker = SettingLockedChangeListener<Any> { _ ->
-                notifyDataSetChanged()
-            }
-            val disabler = ControlPanelItemAdapterDisabledValueListener(this@ControlPanelItemAdapter)
-            SettingsManager.registerChangeListener(key, settingChangeListener)
-            SettingsManager.registerLockedChangeListener(key, locker)
-            SettingsManager.get(key).addDisabledListener(disabler)
-            settingListeners[key] = settingChangeListener
-            settingLockedListener[key] = locker
-            settingDisabledValueListener[key] = disabler
-        }
-
-        // The key is resolved again from its name. The change and locked listeners are expected to
-        // be present because they were registered when the key was added.
-        toBeRemoved.forEach { item ->
-            val key = SettingsManager.getKey(item.mName)!!
-            val settingChangeListener = settingListeners[key]!!
-            val settingLockedChangeListener = settingLockedListener[key]!!
-            val disabledValueListener = settingDisabledValueListener[key]
-            SettingsManager.unregisterChangeListener(key, settingChangeListener)
-            SettingsManager.unregisterLockedChangeListener(key, settingLockedChangeListener)
-            SettingsManager.get(key).removeDisabledListener(disabledValueListener)
-        }
-    }
-
-    /**
-     * Unregisters every listener held in the three maps, resolving each key by name first.
+        toBeAdded.forEach { key -> registerSettingListeners(key) }
+        toBeRemoved.forEach { key -> unregisterSettingListeners(key) }
+    }
+
+    /**
+     * Registers listeners for the items already in the list that have none, so an adapter that is
+     * detached and attached again keeps following its settings.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        currentList.forEach { item -> registerSettingListeners(item.key) }
+    }
+
+    /**
+     * Unregisters every listener that is still registered.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        settingListeners.forEach { setting ->
-            SettingsManager.unregisterChangeListener(
-                SettingsManager.getKey(setting.key.mName)!!,
-                setting.value
-            )
-        }
-        settingLockedListener.forEach { setting ->
-            SettingsManager.unregisterLockedChangeListener(
-                SettingsManager.getKey(setting.key.mName)!!,
-                setting.value
-            )
-        }
-        settingDisabledValueListener.forEach { setting ->
-            SettingsManager.getKey(setting.key.mName)!!.let { key ->
-                SettingsManager.get(key).removeDisabledListener(setting.value)
-            }
-        }
+        // The keys are copied because each call removes its entry from the map.
+        settingRegistrations.keys.toList().forEach { key -> unregisterSettingListeners(key) }
     }
 
     /**
@@ -360,6 +334,36 @@
         item.updatePanelState(
             !(item.getIsPanelVisible()?.value ?: return)
         )
+    }
+
+    /**
+     * Registers the three listeners for a key, or does nothing if they are registered already. A
+     * value change calls onSettingChanged, a lock change rebinds every row so that alpha and click
+     * gating refresh, and the disabled-value listener keeps a reference to this adapter.
+     */
+    private fun registerSettingListeners(key: SettingsManager.Key<Any>) {
+        if (key in settingRegistrations) return
+        val registration = SettingRegistration(
+            SettingChangeListener<Any?> { _ -> onSettingChanged() },
+            SettingLockedChangeListener<Any> { _ -> notifyDataSetChanged() },
+            ControlPanelItemAdapterDisabledValueListener(this)
+        )
+        SettingsManager.registerChangeListener(key, registration.changeListener)
+        SettingsManager.registerLockedChangeListener(key, registration.lockedListener)
+        SettingsManager.get(key).addDisabledListener(registration.disabledValueListener)
+        settingRegistrations[key] = registration
+    }
+
+    /**
+     * Unregisters the listeners of a key, resolving it again from its name, and drops its entry.
+     * A key without an entry is skipped, as when an item leaves the list after a detach.
+     */
+    private fun unregisterSettingListeners(key: SettingsManager.Key<Any>) {
+        val registration = settingRegistrations.remove(key) ?: return
+        val resolvedKey = SettingsManager.getKey(key.mName)!!
+        SettingsManager.unregisterChangeListener(resolvedKey, registration.changeListener)
+        SettingsManager.unregisterLockedChangeListener(resolvedKey, registration.lockedListener)
+        SettingsManager.get(resolvedKey).removeDisabledListener(registration.disabledValueListener)
     }
 
     /**
